Running the UML diagram creation command on an element that is not a Namespace, such as a Comment, fails with a ClassCastException, and only after the new diagram has been made, so that diagram belongs to nothing. The command should refuse such a context before creating anything and return an error result saying what kind of element was given. Valid namespaces must work as they do today.

The command adds its diagram to the diagrams owned by its semantic context, and only a Namespace can take that role. Today that requirement first matters inside the `d != null` branch, where `getSemanticContext()` is cast to `Namespace`. By then the diagram is already there, either supplied at construction or freshly created. The cast is therefore the check, and it comes too late: on the creation path the work is done, the exception escapes from `doExecute`, and the new diagram is never added to an owner.

The remedy is to ask the question on entry. If the context is not a `Namespace`, `doExecute` returns a `CommandResult` with an `IStatus.ERROR` status and no return value. The method already answers through a `CommandResult`, so a refusal belongs there rather than in a runtime exception. Skipping the attachment at the cast would be smaller, but it would leave an unowned diagram behind and look like success. Searching upwards for an enclosing namespace is also possible, but it would put the diagram somewhere the caller did not ask for. The checked context is held in a local and reused for the later cast, so the value tested is the value cast.

Take a Comment as context with a diagram kind. Under the present lines a diagram is created, then the cast throws `ClassCastException`. Under the new lines nothing is created and the result is an error whose message ends in "not by Comment". Take a Package instead: it passes the check, the same creation code runs, and the diagram is added to that package as before. Callers that hand in a new package, an activity or a state machine are in this second group.

A null context is a quieter case. The cast lets null through today, so the failure, if any, comes from `NamespaceOperations.getOwnedDiagrams`. An `instanceof` test rejects null as well, so the message has to cope with it and says "null" for the type. The check also covers a diagram supplied at construction: it is refused with the same error and not added anywhere. One more difference is that a wrong context now gives this error even where creation would have produced no diagram and the cast would not have been reached. Some commands extend this one, and I still have to check that none of them settles its context only while the superclass is creating the diagram, because the context is now read earlier.

A test should run the command on a Comment, expect an error status and a null return value, and confirm that no diagram was created. A second should do the same with a supplied diagram and confirm that it gains no owner. A third should use a package and find the diagram among its owned diagrams. The message is plain untranslated text, which I accept because it points to a caller's mistake rather than to something a user chose.

@@ -89,7 +89,31 @@
 		return AbstractModelCommand.getWorkspaceFilesFor(getSemanticContext());
 	}
 	
+	/**
+	 * Build the result reported when the semantic context cannot own a diagram.
+	 * @param context the semantic context that is not a Namespace, may be null
+	 * @return an error result that carries no return value
+	 */
+	private CommandResult createInvalidContextResult(EObject context) {
+		String contextType = context != null ? context.eClass().getName() : "null"; //$NON-NLS-1$
+		String message = "A diagram can only be owned by a Namespace, not by " //$NON-NLS-1$
+			+ contextType;
+		return new CommandResult(
+			new Status(IStatus.ERROR, getPluginId(), 0, message, null), null);
+	}
+
+	/**
+	 * Create the diagram, or take the supplied one, and add it to the namespace that is
+	 * the semantic context. A context that is not a Namespace gives an error result, and
+	 * no diagram is created or added.
+	 */
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
+		// Only a Namespace can own a diagram, so check the context before creating one.
+		EObject context = getSemanticContext();
+		if (!(context instanceof Namespace)){
+			return createInvalidContextResult(context);
+		}
+
 		// either the diagram is not null when the command is constructed or a diagram is created
 		CommandResult result = null;
 		Diagram d = null;
@@ -104,8 +128,8 @@
 			d = diagram;
 		}
 		if (d != null){
-			// The semantic context must be a Namespace, otherwise this cast throws.
-			Namespace namespace = (Namespace)getSemanticContext();
+			// The context was checked on entry, so this cast is safe.
+			Namespace namespace = (Namespace)context;
 			// The true argument is passed to NamespaceOperations when fetching the owned-diagram
 			// list, to which the diagram is then added.
 			NamespaceOperations.getOwnedDiagrams(namespace, true).add(d);
